The two picture uploads, for a location and for a share, only accept the image as a plain string inside a URL-encoded form. Base64 text is full of '+', '/' and '=' characters, and the form encoding turns each of them into three characters. The whole encoded body is built in memory before anything is sent, which is costly for large photos on a phone. Callers should also be able to send the picture as its own multipart part, either as the same text or as a file. The existing string-based calls must keep working unchanged.

Both image endpoints, postLocationImage on /survey/location_pic/ and postShareImage on /survey/share_pic/, are declared with @FormUrlEncoded and take the picture as @Field("image") String image. The rest of the program turns a bitmap into base64 text with bitmapToBase64 and passes that string straight in. The comment above postLocationImage already names the weakness: the caller has to turn the picture into text, and its size then adds directly to the URL-encoded body.

The cost is larger than the comment suggests. A form field value is percent-encoded. Base64 uses '+' and '/' in its alphabet and '=' as padding, and each of those becomes a three-character escape. Take a tiny base64 value "ab+/cd==". The form body carries it as "ab%2B%2Fcd%3D%3D", which is 16 characters for 8 characters of payload. Real photo data is mostly letters and digits, but around one symbol in thirty-two is '+' or '/', so the expansion never goes away. Retrofit 1 also probably assembles the whole URL-encoded body in a byte buffer before writing it. That gives a full extra copy of an already large string, on top of the string the caller built.

What I want is a second way to send the picture in which its bytes travel untouched and can be streamed: a multipart form. Retrofit 1 supports this through @Multipart on the method and @Part on each parameter. It writes a part from a TypedOutput as is, streaming through writeTo, and it skips a null @Part value, so optional behaviour matches the existing @Field handling.

I considered changing the existing two methods in place, and rejected that. Their callers pass a String from bitmapToBase64. Switching the parameter type or the encoding would break those calls. It would also change the wire format for every current upload, and the server may depend on that format. Overloading is the cleaner choice, and this interface already overloads postSurveyAnswer, once as JSON and once as a form, on the same path. I will add a multipart overload of postLocationImage and one of postShareImage, each on the same path as its form twin, with the same field names and the same SMImageWrapper callback. The existing declarations stay byte for byte as they are.

For the image parameter, TypedOutput is the right type rather than a concrete class. It lets a caller choose what the server sees. If the caller wraps its existing base64 string in a TypedString, the part has no file name. A multipart parser then treats it as an ordinary field named "image" with the same text the form version sends, minus the percent escapes. If the caller passes a TypedFile, Retrofit writes the file name into the part's Content-Disposition and streams the file from disk. That arrives as a file upload, which the server has to accept for that path. I will state this difference in the method comments, because it is the one thing a caller can get wrong without any compile error.

The other parts keep the form version's names: system_key, user_id and, for locations, location_id. I keep the ids as Integer so a caller can pass me.getUser_id() exactly as it does today. Retrofit sends a String part as plain text and probably hands any other value, such as an Integer, to the adapter's converter, which writes the number's digits. That should still check out against the server, so I will keep the claim in the comments modest and only say what the Java side does. I will not add anything the server has not seen before; both overloads send exactly the fields their form twins send.

Overload resolution needs a thought. Existing calls pass a String as the fourth or third argument, and String is not a TypedOutput, so they still bind to the form methods and compile as before. The only ambiguous call would be one that passes a literal null as the image. That call would not compile against two candidates. No sensible caller uploads a null image, and a cast picks the overload if one ever does.

Nulls behave as elsewhere in the interface. A null location_id part is simply omitted, just as a null @Field is. If every part were null, Retrofit 1 would probably refuse to build a multipart body with no parts. In practice system_key is always the literal key the service passes, so that does not arise.

The header comment says reads use GET query parameters and writes use form-encoded POST fields. It also says Retrofit skips a null @Query or @Field value. Once multipart methods exist, both sentences become incomplete. I will widen them to mention the multipart image uploads and to include @Part among the annotations whose null values are skipped. The sentence about every method except the JSON postSurveyAnswer overload sending system_key and user_id stays true, because the new methods send both.

The comments on the two existing image methods need updating too. postLocationImage's comment should keep explaining the text field and its cost, and point to the multipart overload for large pictures. postShareImage's comment compares itself to postLocationImage's String field; it still should, and it should now also mention its own multipart twin. The new methods get comments explaining the TypedString versus TypedFile choice and that they post to the same path.

The change needs new imports: retrofit.http.Multipart and retrofit.http.Part, placed alphabetically among the existing retrofit.http imports, and retrofit.mime.TypedOutput in its own group after them. All three ship with the Retrofit 1 library the file already depends on, so nothing new enters the build.

A second example makes the gain concrete. A 300 KB JPEG becomes roughly 400 KB of base64. Today that goes into the form as roughly 400 KB plus two extra characters for each '+', '/' and '=', built fully in memory first. Through the new postShareImage with a TypedString, the same 400 KB of text goes out as one part, with a few lines of part headers and boundaries around it. Through the new overload with a TypedFile pointing at the JPEG on disk, about 300 KB of raw bytes is streamed and no base64 string exists at all. That last option is where the memory saving is greatest, though it depends on the server taking file parts.

A test should pin down a few things. Both new methods must build a multipart/form-data request to the same path as their form twins. The text parts must be named system_key, user_id and, where present, location_id. The image part must carry a TypedString's text without percent escapes; the value "ab+/cd==" should appear literally in the body. A TypedFile must produce a part whose disposition includes the file name. A null location_id must leave that part out. Finally, calling the original String overloads must still produce an application/x-www-form-urlencoded body identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Declares the survey endpoints as a Retrofit interface. Retrofit builds the implementation, sends
  * each request asynchronously, and passes the converted reply or the failure to the trailing
- * Callback, so a RestCallback subclass can be supplied. Reads use GET query parameters and writes
- * use form-encoded POST fields. Every method except the JSON postSurveyAnswer overload sends
- * system_key and user_id. Retrofit skips a null @Query or @Field value, so any optional Integer
- * passed as null is left out of the request entirely.
+ * Callback, so a RestCallback subclass can be supplied. Reads use GET query parameters and most
+ * writes use form-encoded POST fields; the two image uploads also come in a multipart form that
+ * carries the picture as its own part. Every method except the JSON postSurveyAnswer overload sends
+ * system_key and user_id. Retrofit skips a null @Query, @Field or @Part value, so any optional
+ * Integer passed as null is left out of the request entirely.
  */
 package com.talvolio.samplemeapp.providers.interfaces;
 
@@ -27,8 +28,12 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Headers;
+import retrofit.http.Multipart;
+import retrofit.http.Part;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import retrofit.mime.TypedOutput;
 
 public interface SurveyInterface {
 
@@ -160,7 +165,9 @@
 
     /**
      * The picture travels as a String form field, so the caller must turn it into text first. Its
-     * size then adds directly to the URL-encoded body.
+     * size then adds directly to the URL-encoded body, where every '+', '/' and '=' of base64 text
+     * grows to a three-character escape. For large pictures prefer the multipart overload below,
+     * which sends the picture as its own part without that encoding.
      */
     @POST("/survey/location_pic/")
     @FormUrlEncoded
@@ -169,6 +176,27 @@
             @Field("user_id") Integer userId,
             @Field("location_id") Integer locationId,
             @Field("image") String image,
+            Callback<SMImageWrapper> callback
+    );
+
+    /**
+     * Multipart overload of postLocationImage, posted to the same path with the same part names.
+     * The image part is written exactly as the given TypedOutput produces it and can be streamed,
+     * so no percent-encoding is applied and no URL-encoded copy is built.
+     *
+     * Wrapping the base64 text in a TypedString sends it as a plain field named image, the same
+     * value the form overload sends. A TypedFile adds its file name to the part, so the picture
+     * arrives as a file upload instead, which the server has to accept for this path.
+     *
+     * A null location_id is left out of the body, as in the form overload.
+     */
+    @POST("/survey/location_pic/")
+    @Multipart
+    void postLocationImage(
+            @Part("system_key") String systemKey,
+            @Part("user_id") Integer userId,
+            @Part("location_id") Integer locationId,
+            @Part("image") TypedOutput image,
             Callback<SMImageWrapper> callback
     );
 
@@ -185,7 +213,7 @@
 
     /**
      * Same String image field as postLocationImage but with no location_id; the reply is converted
-     * to SMImageWrapper.
+     * to SMImageWrapper. The multipart overload below avoids URL-encoding the picture.
      */
     @POST("/survey/share_pic/")
     @FormUrlEncoded
@@ -193,6 +221,23 @@
             @Field("system_key") String systemKey,
             @Field("user_id") Integer userId,
             @Field("image") String image,
+            Callback<SMImageWrapper> callback
+    );
+
+    /**
+     * Multipart overload of postShareImage, posted to the same path with the same part names and
+     * converted to SMImageWrapper in the same way.
+     *
+     * As with the multipart postLocationImage, a TypedString holding the base64 text arrives as the
+     * same plain image field the form overload sends, while a TypedFile arrives as a file upload
+     * carrying its file name. Either way the picture bytes are written without percent-encoding.
+     */
+    @POST("/survey/share_pic/")
+    @Multipart
+    void postShareImage(
+            @Part("system_key") String systemKey,
+            @Part("user_id") Integer userId,
+            @Part("image") TypedOutput image,
             Callback<SMImageWrapper> callback
     );
 
